The memory reader stops as soon as it has MemTotal and MemAvailable. In /proc/meminfo, MemAvailable comes before Buffers and Cached. So on any kernel that reports MemAvailable, `buffers` and `cached` always come back as zero, even though the file has them. The reader also treats a value of zero as "not read yet", so a line that really says 0 kB looks the same as a missing one.

Wanted:
- Every field the holder offers is really filled.
- Swap total and swap free are reported too, and `toString` shows them.
- Callers get one reliable "available memory" figure. It is MemAvailable when the kernel gives it, and the classic free + buffers + cached estimate when it does not.

Right now `readMemInfo` loops while `memTotal` is zero, or while `memAvailable` is zero and any of `memFree`, `buffers` or `cached` is still zero. The loop ends as soon as `memTotal` and `memAvailable` are both non-zero. The kernel writes MemTotal, MemFree and MemAvailable first, then Buffers and Cached. So on any modern kernel the loop stops right after the MemAvailable line, before the reader reaches Buffers or Cached. Those two fields then stay at their default of 0, and the holder reports them as zero.

Take a file that starts with "MemTotal: 2048 kB", "MemFree: 512 kB", "MemAvailable: 1024 kB", "Buffers: 64 kB", "Cached: 256 kB". Today the result is:
- memTotal = 2097152
- memFree = 524288
- memAvailable = 1048576
- buffers = 0
- cached = 0

The early exit is the direct cause.

The second weakness is the sentinel. The loop condition uses zero to mean "not seen yet", and the existing comment admits it: a real 0 keeps the loop reading to the end of the file. The holder's own doc says 0 means the line was not seen or did not parse, yet a genuine zero is indistinguishable from both. For a caller deciding whether MemAvailable exists on this kernel, that ambiguity matters. The older kernels without that line are exactly the ones where the free + buffers + cached estimate is needed.

I want the reader to track which keys it has actually met, rather than inferring it from values. I keep a list of the keys I care about and a `Set<String>` of keys seen so far. The loop runs until the set holds every wanted key, or the file ends. A zero value now counts as seen, so it no longer drags the loop to the end. The early exit stays, but its condition becomes "all wanted keys present" instead of "enough non-zero values". That fixes the Buffers and Cached loss.

For matching, I take the text before the first colon and compare it exactly with a string switch. The present `startsWith` checks happen to work for the current set. A `startsWith("Cached")` test does not hit "SwapCached", since the trimmed line starts with "Swap". Still, once I add SwapTotal and SwapFree, exact key comparison is the clearer rule. A line without a colon, or with the colon at position 0, is skipped. That check also covers the blank lines the old code skipped separately. The `default` branch uses `continue`, so an unwanted key never lands in the seen set.

I considered keeping the zero checks and just adding Buffers and Cached to the stop condition. That would still tie completeness to non-zero values. A machine with no swap, where SwapTotal really is 0 kB, would then always read to the end. It also would not tell a caller whether MemAvailable was present.

So I add a boolean `memAvailableReported` to `MemInfo`, set when the MemAvailable line is met. I also add a method `availableOrEstimate()`:
- If the flag is set, it returns `memAvailable`.
- Otherwise it returns `memFree + buffers + cached`.

That gives callers one figure that is meaningful on both old and new kernels. It only works now that buffers and cached are really filled. The flag is set when the line is seen, even if `parseMemValue` fails and yields 0. That matches the existing contract that a failed parse leaves the value at zero and prints the trace.

The two new swap fields, `swapTotal` and `swapFree`, follow the same pattern as the others: public longs defaulting to 0, filled from the matching lines via `parseMemValue`. `toString` gains them after `cached`, so its text changes for anyone who logs it. That is a caller-visible difference the task names. The existing five fields keep their names and meanings, so any code reading them still compiles.

`parseMemValue` itself stays as it is. It already splits once on the colon and following whitespace, strips "kb" after lowercasing, and shifts left by ten. I now pass the matched key as its `type` argument. The argument is still unused, as its doc says, so nothing there becomes false. `getMemInfo` keeps delegating unchanged. The `finally` block that closes the reader is untouched.

The new code needs `java.util.HashSet` and `java.util.Set` imported. It also needs a small constant array of wanted keys, whose length sets the stop point. Several comments become false and have to be mended:
- The header comment says the reader stops early once enough fields are known; it should now say it stops once every wanted field has been seen and that names are matched exactly.
- The loop comment about zero counting as "not read yet" goes away with the behaviour it describes.
- The `MemInfo` doc should say that 0 can also be a real value, and point to the flag for MemAvailable.

On old kernels without MemAvailable, the set never fills, so the loop reads to the end of the file. Today the loop stops there once Cached is read with non-zero values, but the file is only a few dozen lines.

Under the new lines, the same example file gives:
- memTotal = 2097152
- memFree = 524288
- memAvailable = 1048576
- buffers = 65536
- cached = 262144
- memAvailableReported = true
- `availableOrEstimate()` = 1048576

If the MemAvailable line is absent, `availableOrEstimate()` returns 524288 + 65536 + 262144 = 851968.

With "SwapTotal: 0 kB" and "SwapFree: 0 kB", both keys enter the seen set. If the other five were already seen, the loop stops right there instead of scanning the rest of the file.

A test should pin down several things, ideally by factoring the loop over a reader. `readMemInfo` opens the fixed path, so that may mean a later refactor, or testing `parseMemValue` and the holder directly. The checks I want:
- Buffers and Cached are filled when they follow MemAvailable.
- A zero-valued key counts as seen.
- "SwapCached" does not populate `cached`.
- `availableOrEstimate()` uses the fallback only when MemAvailable was absent.
- The `toString` text includes the two swap fields in the stated order.

@@ -1,16 +1,23 @@
 /*
  * Reads /proc/meminfo into a MemInfo holder of byte counts. readMemInfo scans the file line by
- * line, passes each recognized line to parseMemValue, and stops early once enough fields are
- * known. getMemInfo just delegates to readMemInfo. A read or parse failure is printed, and the
- * affected fields stay at zero.
+ * line, matches the name before the colon exactly, passes each wanted line to parseMemValue, and
+ * stops early once every wanted field has been seen. getMemInfo just delegates to readMemInfo. A
+ * read or parse failure is printed, and the affected fields stay at zero.
  */
 package system.info;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MemInfoReader {
+
+  // Names before the colon in /proc/meminfo that readMemInfo fills in
+  private static final String[] WANTED_KEYS = {
+      "MemTotal", "MemFree", "MemAvailable", "Buffers", "Cached", "SwapTotal", "SwapFree"
+  };
 
   public static MemInfo getMemInfo() {
     return readMemInfo();
@@ -41,32 +48,42 @@
       reader = new BufferedReader(new FileReader("/proc/meminfo"));
 
       String line;
-      // Stop once the total and either the available memory or free, buffers and cached are known
-      while ((memInfo.memTotal == 0
-          || (memInfo.memAvailable == 0
-          && (memInfo.memFree == 0 || memInfo.buffers == 0 || memInfo.cached == 0)))
-          && (line = reader.readLine()) != null) {
-        // Zero counts as "not read yet" in the loop condition, so a field whose real value is 0
-        // keeps the loop reading until the end of the file.
+      Set<String> seen = new HashSet<String>();
+      // Stop once every wanted key has been seen; a value of zero counts as seen
+      while (seen.size() < WANTED_KEYS.length && (line = reader.readLine()) != null) {
         String trimmedLine = line.trim();
-        if (trimmedLine.length() == 0) {
+        int colon = trimmedLine.indexOf(':');
+        if (colon <= 0) {
           continue;
         }
-        if (trimmedLine.startsWith("MemTotal")) {
-          memInfo.memTotal = parseMemValue(trimmedLine, "MemTotal");
-
-        } else if (trimmedLine.startsWith("MemFree")) {
-          memInfo.memFree = parseMemValue(trimmedLine, "MemFree");
-
-        } else if (trimmedLine.startsWith("MemAvailable")) {
-          memInfo.memAvailable = parseMemValue(trimmedLine, "MemAvailable");
-
-        } else if (trimmedLine.startsWith("Buffers")) {
-          memInfo.buffers = parseMemValue(trimmedLine, "Buffers");
-
-        } else if (trimmedLine.startsWith("Cached")) {
-          memInfo.cached = parseMemValue(trimmedLine, "Cached");
+        String key = trimmedLine.substring(0, colon).trim();
+        switch (key) {
+          case "MemTotal":
+            memInfo.memTotal = parseMemValue(trimmedLine, key);
+            break;
+          case "MemFree":
+            memInfo.memFree = parseMemValue(trimmedLine, key);
+            break;
+          case "MemAvailable":
+            memInfo.memAvailable = parseMemValue(trimmedLine, key);
+            memInfo.memAvailableReported = true;
+            break;
+          case "Buffers":
+            memInfo.buffers = parseMemValue(trimmedLine, key);
+            break;
+          case "Cached":
+            memInfo.cached = parseMemValue(trimmedLine, key);
+            break;
+          case "SwapTotal":
+            memInfo.swapTotal = parseMemValue(trimmedLine, key);
+            break;
+          case "SwapFree":
+            memInfo.swapFree = parseMemValue(trimmedLine, key);
+            break;
+          default:
+            continue;
         }
+        seen.add(key);
       }
 
     } catch (Throwable ex) {
@@ -87,7 +104,8 @@
   }
 
   /**
-   * Each field holds bytes, and 0 means the line was not seen or did not parse.
+   * Each long field holds bytes. 0 means the line was not seen, did not parse, or really reads
+   * 0 kB. memAvailableReported tells whether the kernel wrote a MemAvailable line at all.
    */
   public static class MemInfo {
 
@@ -96,6 +114,20 @@
     public long memFree = 0;
     public long buffers = 0;
     public long cached = 0;
+    public long swapTotal = 0;
+    public long swapFree = 0;
+    public boolean memAvailableReported = false;
+
+    /**
+     * Returns MemAvailable when the kernel reports it, otherwise the older estimate of free plus
+     * buffers plus cached memory, in bytes.
+     */
+    public long availableOrEstimate() {
+      if (memAvailableReported) {
+        return memAvailable;
+      }
+      return memFree + buffers + cached;
+    }
 
     @Override
     public String toString() {
@@ -105,6 +137,8 @@
           ", memFree=" + memFree +
           ", buffers=" + buffers +
           ", cached=" + cached +
+          ", swapTotal=" + swapTotal +
+          ", swapFree=" + swapFree +
           '}';
     }
   }
